A run plays at the same pace from start to finish, so it never gets harder. The spawn rates were meant to follow the map speed, but they are worked out once when the view is built, so a faster speed (UPSHIFT or a caller changing the base speed) leaves fewer obstacles and buffs per distance. Boss encounters are also unreliable: the same 80-distance mark can be rolled on several frames in a row, and a fast frame can step over it. I want the speed to rise in stages with distance and spawn rates that keep pace with the speed. Each boss mark should get exactly one fair roll. That way longer runs feel progressively harder.

Today the map speed is a plain int, mapOnwardMove, starting at 16. getMapOnwardMove doubles it while UPSHIFT runs, and otherwise returns it unchanged. Nothing in the view raises it as the distance grows, so a run at shown distance 1500 moves exactly as fast as one at 10. The only way to get more pressure late in a run is the switch from genObsOdds to genObsOdds2 past 500, which is small.

The spawn odds are the second half of the problem. Each one is written as Math.round(weight / getMapOnwardMove()). That shape only makes sense if the odds shrink as the speed grows, so that the number of spawns per distance stays constant. The fields are initialised once, though, while role is still null, so the speed is always 16 and the values freeze at 31, 21, 187, 12, 18, 500 and 375. The field comments already admit this, and so does setMapOnwardMove ("The spawn odds were fixed when the fields were set"). If the speed doubles under UPSHIFT, the per-frame chance stays the same while each frame covers twice the ground, so obstacles and gold thin out to half. Once I add a speed ramp, this gap would get worse with every stage. So both parts belong to one change.

For the ramp I keep mapOnwardMove as the base that callers set through setMapOnwardMove, and I add a speedLevel on top. Every 300 shown distance adds one level, up to 4, and each level adds 2 to the step. getMapOnwardMove becomes base plus speedLevel times SPEED_STEP, still doubled by UPSHIFT. With the default base the step is 16, then 18 from 300, 20 from 600, 22 from 900, and 24 from 1200 on. With UPSHIFT at level 2 it is 40. I considered letting the ramp write into mapOnwardMove directly, but then a value set through setMapOnwardMove would be overwritten at the next stage. Keeping the bonus separate means a caller's base is still honoured, and the ramp stacks on it.

The level is derived from the stored distance in a small updateSpeedLevel, called right after mDraw adds to distance. It divides by DISTANCE_QUOTIETY and then by 300, caps the result at 4, and only moves speedLevel upward. Distance never shrinks within a view, and initRole (the revive path) keeps distance, so a revived player keeps the pace they reached. That seems right, because the distance display keeps counting from there too. The level never drops, so the check stays simple, and the draw thread is the only writer. When the level rises, I tell the player with gameActivity.messageShow. It goes through runOnUiThread, because mDraw runs on the drawing thread and only the UI thread may touch the activity, the same reason the per-frame runnable is posted. For example, stored distance 30000 is shown 300, level 1, speed 18. Stored 150000 is shown 1500, which would be level 5 but is capped at 4, speed 24.

For the odds I replace the seven frozen int fields with static weights (500, 350, 3000, 200, 300, 8000, 6000). A getSpawnOdds(weight) helper divides by the current getMapOnwardMove at the moment of each roll. I keep the integer division rather than switching to float rounding. Rounding properly would turn 350/16 into 22 and 3000/16 into 188 and quietly change the game at the starting speed, which nobody asked for. With integer division, speed 16 gives exactly the old 31, 21, 187, 12, 18, 500 and 375. At speed 24 the same weights give 20, 14, 125, 8, 12, 333 and 250.

Two edge cases come with computing the odds on the fly. First, Random.nextInt throws for a bound of 0. That becomes possible if the step ever exceeds a weight, or if a caller sets the base speed to 0, which would also divide by zero. So getSpawnOdds clamps the divisor to at least 1 and the result to at least 1. Second, getGoldBuff, getTimeBuff and buildFriendRole test i == 1 rather than i == 0. For any bound of 2 or more, both tests have the same 1-in-odds chance, as the existing comment says. For a bound of 1, nextInt always returns 0, so the i == 1 test would silently never spawn. Now that odds can shrink, I switch those three to i == 0. This changes nothing at the speeds the game reaches, and it stays correct at the limit.

The boss block is the third thing the ramp touches. Today it rolls whenever bossId is 0, the shown distance is above 50, and the shown distance modulo 80 is 0. The stored distance grows by DensityUtil.moveConvert of the step each frame, and the shown value is that divided by 100, so several consecutive frames usually share the shown value 80. Each of those frames rolls again while no boss is up. The comment promises "nothing for 0 (1 in 7)", but if the first frame draws 0, the next frame at 80 simply rolls again. With three frames at 80, the chance of no boss is (1/7)³, not 1/7. In the other direction, moveConvert probably scales with screen density. As the speed rises the stored step grows, and once it passes 100 a frame can jump from 79 straight to 81, so that mark never gets a roll at all.

I fix this by remembering the last mark that was handled in bossCheckpoint. The current mark is the shown distance divided by 80. When it is greater than bossCheckpoint and the shown distance is above 50, the mark is used up at once, and a roll happens only if bossId is 0. That keeps today's rule that a mark passed while a boss is still on screen gives nothing. A boss that ends at shown 100 does not trigger a catch-up roll for 80; the next chance is 160, as now. The first roll still comes at 80, because mark 1 is the first value above the initial 0, and the roll itself keeps the same 1-in-7 split it documents. Using greater-than rather than equality is what catches a mark that a fast frame stepped over.

I restructure the condition so that the early return for an active boss sits before nextInt(7). That leaves the existing i branches, their sounds and their bossId assignments untouched. Boss1Obstacle and Boss2Obstacle set gameView.bossId back to 0 from outside, and that keeps working because bossId stays a public int with the same meaning. bossCheckpoint is an instance field starting at 0, so a new view starts clean, just as the constructor resets the static distance.

Several comments become false and need correcting. The field comments explain the frozen odds. setMapOnwardMove's Javadoc claims the odds were fixed. getMapOnwardMove's Javadoc says the step goes "from 16 to 32". The per-method notes ("1 in 187", "1 in 500", "1 in 375", and the remark about i == 1) need the speed they hold at. The class header should also mention that the speed rises with distance. I also expose a read-only getSpeedLevel so that callers and tests can observe the stage without reaching into fields.

Other users of the speed pick up the ramp automatically. The falling branch in mDraw moves x by moveConvert of getMapOnwardMove, the same step the distance uses. Role computes its own forward step from view.getMapOnwardMove(). Tree and Floor are passed the view and probably read the same getter, which still has to be checked, but nothing there needs to change for the scenery to keep pace. The names other classes use (DISTANCE_QUOTIETY, floorHight, distance, gold, funds, userId, np, bossId, getDieNum, getRole, getScreenWidth, getScreenHeight, initRole, getMapOnwardMove) all stay as they are.

A test should pin down several things. With the default base and stored distance just below 30000, getMapOnwardMove is 16 and getSpeedLevel is 0. One mDraw past 30000 gives level 1 and speed 18. A very large distance caps at level 4 and speed 24. At speed 16 the spawn odds equal the old constants, and setMapOnwardMove(0) no longer makes a roll throw. For the boss, driving distance across 80 over several frames with bossId 0 should consume nextInt(7) exactly once. A jump from stored 7900 to 8200 should still roll once, and a mark crossed with bossId 1 should not roll.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a side-scrolling runner on a drawing surface. Each mDraw call adds to the
- * distance, draws the sky, trees and floor, spawns and draws buffs and obstacles, handles the
+ * distance, raises the speed level as the distance grows, draws the sky, trees and floor, spawns
+ * and draws buffs and obstacles at odds that follow the current speed, handles the
  * player's and the friend's contacts with them, moves the player by its state, draws the friend
  * and then the player, and posts a runnable to the UI thread that refreshes the distance, gold,
  * skill timer and skill button. The first touch only leaves the prepare state, and later touches
@@ -100,25 +101,40 @@
 	/**********************************************************************************/
 	/******************** 地图移动 **************************/
 	private int mapOnwardMove = 16; // 地图移动速度（基准速度）
+	/**
+	 * Every SPEED_LEVEL_DISTANCE of shown distance raises the speed level by one, up to
+	 * MAX_SPEED_LEVEL, and each level adds SPEED_STEP to the base speed. With the base of 16 the
+	 * speed is 18 from 300, 20 from 600, 22 from 900 and 24 from 1200 onward.
+	 */
+	private static final int SPEED_LEVEL_DISTANCE = 300; // 每级加速所需路程
+	private static final int SPEED_STEP = 2; // 每级增加的速度
+	private static final int MAX_SPEED_LEVEL = 4; // 最高速度等级
+	/**
+	 * Raised only by mDraw and never lowered within a view, since the distance only grows. A
+	 * revive through initRole keeps it, as it keeps the distance.
+	 */
+	private int speedLevel = 0; // 速度等级
 	/******************** 障碍物 **********************/
-	private int genObsOdds = Math.round(500 / getMapOnwardMove()); // 出现普通障碍物的概率
-	/**
-	 * These odds are fixed once, while the fields are initialised. role is still null then, so
-	 * getMapOnwardMove returns 16, and the integer division happens before Math.round: 500/16=31,
-	 * 350/16=21, 3000/16=187. Speed changes later do not alter them.
-	 */
-	private int genObsOdds2 = Math.round(350 / getMapOnwardMove()); // 出现普通障碍物的概率
-	private int fixedObsOdds = Math.round(3000 / getMapOnwardMove()); // 出现固定障碍物的概率
+	/**
+	 * Spawn weights. Each roll has a chance of 1 in (weight / current speed), worked out from
+	 * getMapOnwardMove at the time of the roll, so the spawns per distance stay the same when the
+	 * speed changes. The division is integer: at speed 16 the odds are 500/16=31, 350/16=21 and
+	 * 3000/16=187, and at speed 24 they are 20, 14 and 125.
+	 */
+	private static final int GEN_OBS_WEIGHT = 500; // 出现普通障碍物的概率
+	private static final int GEN_OBS_WEIGHT2 = 350; // 出现普通障碍物的概率（超500路程）
+	private static final int FIXED_OBS_WEIGHT = 3000; // 出现固定障碍物的概率
 
 	/******************** buff **********************/
-	private int goldBuffOdds = Math.round(200 / getMapOnwardMove()); // 生成金币的概率
-	/**
-	 * Worked the same way: 200/16=12, 300/16=18, 8000/16=500, and friendRoleOdds is 6000/16=375.
-	 */
-	private int goldBuffOdds2 = Math.round(300 / getMapOnwardMove()); // 生成金币的概率（超1000路程才生成该概率）
-	private int timeBuffOdds = Math.round(8000 / getMapOnwardMove()); // 生存Buff时间的概率
+	/**
+	 * Worked the same way: at speed 16 200/16=12, 300/16=18, 8000/16=500, and the friend weight
+	 * gives 6000/16=375.
+	 */
+	private static final int GOLD_BUFF_WEIGHT = 200; // 生成金币的概率
+	private static final int GOLD_BUFF_WEIGHT2 = 300; // 生成金币的概率（超1000路程才生成该概率）
+	private static final int TIME_BUFF_WEIGHT = 8000; // 生存Buff时间的概率
 	/******************** 好友 **********************/
-	private int friendRoleOdds = Math.round(6000 / getMapOnwardMove()); // 出现好友的概率
+	private static final int FRIEND_ROLE_WEIGHT = 6000; // 出现好友的概率
 	/******************** 技能 **********************/
 	private final int SKILL_COLLING_TIME = 1000;// 技能冷却时间
 	/**
@@ -131,6 +147,15 @@
 
 	/********************* boss ********************/
 	public int bossId = 0;// bossId:0表示无boss,Boss1:1,Boss2:2
+	/**
+	 * A boss may come at each multiple of this shown distance.
+	 */
+	private static final int BOSS_DISTANCE = 80; // boss出现间隔路程
+	/**
+	 * The last boss mark (shown distance / BOSS_DISTANCE) that was used up. Each mark is handled
+	 * once, in the first frame that reaches or passes it.
+	 */
+	private long bossCheckpoint = 0; // 已处理的boss路程点
 
 	/********************* 死亡 ********************/
 	private int dieNum = 0;// 死亡次数
@@ -301,6 +326,8 @@
 	public void mDraw() {
 		// 更新公里数
 		distance = distance + DensityUtil.moveConvert(gameActivity, getMapOnwardMove());
+		// 根据路程提升速度等级
+		updateSpeedLevel();
 		/******************** 绘制天空 ********************/
 		sky.draw(super.getCanvas());
 		/******************** 绘制树 ********************/
@@ -619,10 +646,18 @@
 		/**
 		 * 路程超过50后每80路程有几率出现boss
 		 */
-		if (bossId == 0 && distance / DISTANCE_QUOTIETY > 50 && distance / DISTANCE_QUOTIETY % 80 == 0) {
-			// This runs only with no boss active, beyond 50 shown distance, and when the shown
-			// distance is a multiple of 80, such as 80 or 160. nextInt(7) gives nothing for 0 (1
-			// in 7), Boss1 for 1, two bombs for 2, and one bomb for 3 to 6 (4 in 7).
+		long shownDistance = distance / DISTANCE_QUOTIETY;
+		long checkpoint = shownDistance / BOSS_DISTANCE;
+		if (shownDistance > 50 && checkpoint > bossCheckpoint) {
+			// Each multiple of 80, such as 80 or 160, is used up in the first frame that reaches
+			// or passes it, even when a fast frame steps over the exact value, so it is never
+			// rolled twice. A mark passed while a boss is active gives no roll.
+			bossCheckpoint = checkpoint;
+			if (bossId != 0) {
+				return;
+			}
+			// nextInt(7) gives nothing for 0 (1 in 7), Boss1 for 1, two bombs for 2, and one bomb
+			// for 3 to 6 (4 in 7).
 			int i = rand.nextInt(7);
 			if (i == 0) {
 				return;
@@ -645,10 +680,11 @@
 
 	private Obstacle getGenObstacle() {
 		int i;
-		int odds = genObsOdds;
-		// Beyond 500 shown distance the chance per frame rises from 1 in 31 to 1 in 21.
+		int odds = getSpawnOdds(GEN_OBS_WEIGHT);
+		// Beyond 500 shown distance the weight drops from 500 to 350, so at speed 16 the chance
+		// per frame rises from 1 in 31 to 1 in 21, and at speed 24 from 1 in 20 to 1 in 14.
 		if (distance / DISTANCE_QUOTIETY > 500) {
-			odds = genObsOdds2;
+			odds = getSpawnOdds(GEN_OBS_WEIGHT2);
 		}
 		if (bossId == 1) {
 			// During Boss1 the range doubles, so 1 in 31 becomes 1 in 62.
@@ -664,8 +700,8 @@
 	}
 
 	private Obstacle getFixedObstacle() {
-		// About 1 in 187 per frame once this is reached.
-		int i = rand.nextInt(fixedObsOdds);
+		// About 1 in 187 per frame at speed 16 once this is reached, and 1 in 125 at speed 24.
+		int i = rand.nextInt(getSpawnOdds(FIXED_OBS_WEIGHT));
 		if (i == 0) {
 			return new FixedObstacle(this);
 		} else {
@@ -686,14 +722,15 @@
 
 	private Buff getGoldBuff() {
 		int i;
-		// Beyond 1000 shown distance the gold chance drops from 1 in 12 to 1 in 18. Testing i == 1
-		// gives the same 1/odds that 0 would.
+		// Beyond 1000 shown distance the gold chance at speed 16 drops from 1 in 12 to 1 in 18,
+		// and at speed 24 from 1 in 8 to 1 in 12. The test is i == 0, which a range of 1 can
+		// still give.
 		if (distance / DISTANCE_QUOTIETY > 1000) {
-			i = rand.nextInt(goldBuffOdds2);
+			i = rand.nextInt(getSpawnOdds(GOLD_BUFF_WEIGHT2));
 		} else {
-			i = rand.nextInt(goldBuffOdds);
-		}
-		if (i == 1) {
+			i = rand.nextInt(getSpawnOdds(GOLD_BUFF_WEIGHT));
+		}
+		if (i == 0) {
 			return new GoldBuff(this);
 		} else {
 			return null;
@@ -701,9 +738,9 @@
 	}
 
 	private Buff getTimeBuff() {
-		// About 1 in 500 per frame.
-		int i = rand.nextInt(timeBuffOdds);
-		if (i == 1) {
+		// About 1 in 500 per frame at speed 16, and 1 in 333 at speed 24.
+		int i = rand.nextInt(getSpawnOdds(TIME_BUFF_WEIGHT));
+		if (i == 0) {
 			return new TimeBuff(this);
 		} else {
 			return null;
@@ -716,9 +753,9 @@
 	 * equals.
 	 */
 	private void buildFriendRole() {
-		// About 1 in 375 per frame while no friend exists. Several lookups can start before any
-		// returns, since friendRole stays null until then.
-		if (friendRole == null && rand.nextInt(friendRoleOdds) == 1) {
+		// About 1 in 375 per frame at speed 16 (1 in 250 at speed 24) while no friend exists.
+		// Several lookups can start before any returns, since friendRole stays null until then.
+		if (friendRole == null && rand.nextInt(getSpawnOdds(FRIEND_ROLE_WEIGHT)) == 0) {
 			new Thread() {
 
 				@Override
@@ -780,21 +817,61 @@
 	}
 
 	/**
-	 * UPSHIFT doubles the step, from 16 to 32, which speeds up both the distance and the player's
-	 * forward motion in mDraw.
+	 * The range for one spawn roll: the weight divided by the current speed, never below 1, so
+	 * nextInt always gets a valid bound even when the speed is 0 or exceeds the weight.
+	 */
+	private int getSpawnOdds(int weight) {
+		int move = Math.max(1, getMapOnwardMove());
+		return Math.max(1, weight / move);
+	}
+
+	/**
+	 * Raises the speed level to match the shown distance, capped at MAX_SPEED_LEVEL, and tells
+	 * the player on the UI thread when it rises.
+	 */
+	private void updateSpeedLevel() {
+		long level = distance / DISTANCE_QUOTIETY / SPEED_LEVEL_DISTANCE;
+		if (level > MAX_SPEED_LEVEL) {
+			level = MAX_SPEED_LEVEL;
+		}
+		if (level > speedLevel) {
+			speedLevel = (int) level;
+			final String message = "速度提升: " + speedLevel;
+			gameActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					gameActivity.messageShow(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The current speed level, from 0 to MAX_SPEED_LEVEL.
+	 */
+	public int getSpeedLevel() {
+		return speedLevel;
+	}
+
+	/**
+	 * The step is the base speed plus SPEED_STEP per speed level, doubled by UPSHIFT: 16 at the
+	 * start, 20 at level 2, and 40 at level 2 with UPSHIFT. It drives the distance, the player's
+	 * forward motion in mDraw, and the spawn odds.
 	 */
 	public int getMapOnwardMove() {
+		int move = mapOnwardMove + speedLevel * SPEED_STEP;
 		/*
 		 * 加速双倍
 		 */
 		if (role != null && role.skillExist(SkillEnum.UPSHIFT)) {
-			return mapOnwardMove * 2;
-		}
-		return mapOnwardMove;
-	}
-
-	/**
-	 * Changes the base speed only. The spawn odds were fixed when the fields were set.
+			return move * 2;
+		}
+		return move;
+	}
+
+	/**
+	 * Changes the base speed. The speed level bonus and UPSHIFT still apply on top of it, and the
+	 * spawn odds follow it from the next roll.
 	 */
 	public void setMapOnwardMove(int mapOnwardMove) {
 		this.mapOnwardMove = mapOnwardMove;
